Every search this scanner starts runs for the fixed three-minute default. The only way to change that is to alter a value that all scanners share. Callers should be able to give one scanner its own search length for later scans, and be able to go back to the default.

Today buildSearchRequest always hands scanTimeout to the request builder. That field is a protected static set to 180000, so every instance searches for three minutes. A caller that wants a short scan, or a longer one, has only one option: write to the static. That changes the length for every scanner in the process, and it is only reachable from the package or a subclass. The need is a per-instance length that does not disturb the shared default.

I want to keep scanTimeout exactly as it is, because subclasses or package code may probably read or write it. The instance gets its own searchTimeout, which starts at 0. buildSearchRequest picks searchTimeout when it is above zero and falls back to scanTimeout otherwise. I could instead copy scanTimeout into the instance field in the constructor, but then a later write to the static would no longer reach scanners that already exist. Reading the static at build time keeps today's behaviour for anyone who never calls the new setter. A public setScanTimeout stores the value. A value of zero or less means "use the default" rather than being rejected, so it doubles as a reset and never produces a zero-length request.

The request is only built inside startScan when scanning is false. A length set during a running search therefore applies to the next search, not the current one, and the setter's comment says so. The comment on scanTimeout claims it is the only value given to the builder, which stops being true. It becomes the default used when no per-scanner length is set. The existing usage of constructing, setting the listener, stopping, clearing ids and starting still compiles and still searches for 180000 ms.

A test should pin down the value reaching the builder. With no setter call, startScan requests 180000, exactly as now. After setScanTimeout(30000) the request carries 30000, where the present code would still pass 180000. After setScanTimeout(0) or setScanTimeout(-5) the request is back to 180000.

@@ -34,9 +34,14 @@
 public class BLEConfigScanner {
 
     /**
-     * Search length, 180000 ms (3 minutes); it is the only value given to the request builder.
+     * Default search length, 180000 ms (3 minutes); used when no per-scanner length is set.
      */
     protected static int scanTimeout = 180000;// 3 min
+
+    /**
+     * Search length for this scanner in ms; zero or less means scanTimeout is used.
+     */
+    private int searchTimeout = 0;
 
     private OnScanListener scanListener;
 
@@ -72,9 +77,19 @@
     }
 
 
+    /**
+     * Sets how long later searches run, in ms. A search already running keeps its length; a value
+     * of zero or less goes back to scanTimeout.
+     */
+    public void setScanTimeout(int timeoutMs) {
+        searchTimeout = timeoutMs;
+    }
+
+
     private SearchRequest buildSearchRequest() {
+        int timeout = searchTimeout > 0 ? searchTimeout : scanTimeout;
         return new SearchRequest.Builder()
-                .a(scanTimeout).build();
+                .a(timeout).build();
     }
 
 
